The strategy loop for a subprocess only ends after a full pass in which no rule matches. If a rule keeps matching and keeps reporting success, for example because it does not change the model enough, the transformation hangs with no hint of which rule is to blame. The loop needs a configurable upper bound on how many rules it applies to one subprocess, with the bound also disableable. When the bound stops the loop, this should be detectable afterwards, and debug mode should say so and name the last rule applied. Debug mode should also report the active bound.

Today `perform` runs `initializeSubprocess`, checks `isModelValid`, and then loops while `foundMatch` is true. Each pass fetches the top level from `transformationStrategy` and calls `runLevel`. That call stops at the first rule whose `runRule` returns true, or else recurses into the next level. The comment above the loop says it plainly: a rule that keeps matching and keeps reporting success loops forever. Nothing in the base class prevents it. Termination depends entirely on every concrete rule changing the model enough to stop matching. One faulty rule, or two rules that undo each other, blocks the whole transformation.

The cause is structural. The loop has no other exit than a pass with no match, and the base class never observes how many rules it has applied. So the remedy belongs here, in the class that owns the loop, not in each subclass. I want a per-subprocess count of applied rules and a bound that ends the loop once the count reaches it.

Where to count is the first decision. `runRule` is abstract, so I cannot count inside it without every subclass cooperating. `perform` only sees a boolean per pass, and each true pass means exactly one rule was applied, because `runLevel` stops at the first match. I could count in `perform`, but then I would lose which rule it was. Counting in `runLevel`, right where `matchedRule = runRule(rule)` becomes true, gives both the count and the rule itself. I keep the rule as the last applied rule. That is the most useful diagnostic, because when the bound hits, the last applied rule is almost always the one that keeps matching.

`runLevel` is protected and not final, so a subclass might override it and bypass the counting. The one subclass I know of, in the tests, overrides only the abstract methods, so this is probably not an issue today. I do not want to make `runLevel` final, since that could break subclasses elsewhere. I accept that an override takes responsibility for its own termination.

The check goes in `perform`, right after `runLevel` returns. It fires only when the pass matched, the bound is positive, and the count has reached it. It sets a limit-reached flag, reports in debug mode, and sets `foundMatch` to false so the loop ends normally. I deliberately do not break out or return early. The code after the loop still runs `cleanUp()` and then reads `hasChanged()`. The existing comment notes that cleanup must come before `hasChanged()` so the result covers cleanup changes, and stopping via `foundMatch` keeps that order intact. A stopped subprocess is cleaned up and reports its changes like any other.

For the bound itself I use a public constant for the default, 10000, and a final setter and getter next to `setTransformationStrategy`. A value of zero or less disables the bound and restores today's unbounded behaviour for anyone who relies on it. I considered making the default "disabled", but then the guard would do nothing unless every caller opted in. That misses the point of protecting against a hanging transformation. Ten thousand applications for one subprocess is far beyond what a terminating strategy is likely to need, so the default should not affect sane strategies.

The counters must describe only the current subprocess. `RuleBasedTransformation` probably reuses one subtransformation object for many subprocesses, since it holds it in a field and calls `perform` per subprocess. So `perform` resets the count, the last applied rule, and the flag before `initializeSubprocess`. If the model is invalid, the loop never runs and all three stay at their reset values: count zero, rule null, flag false. That matches the meaning "nothing was applied".

Reaching the bound means the subprocess may be only partially transformed. The `wasSuccessful` contract already says a partially transformed activity should report false. I cannot implement `wasSuccessful` in the base class because it is abstract and subclasses own it. Instead I expose the flag through a public accessor and document that implementations of `wasSuccessful` should take it into account. I also expose the count publicly, and the last applied rule to subclasses, so they can include it in their own reporting.

Debug output follows the style already in `initializeSubtransformation`, which writes lines through `transformationSupport.getModelAccess().addResultLine` only when `isDebugModeOn()` is true. After the strategy lines I add one line with the active bound, or "none" when it is disabled. When the bound stops the loop, a private helper writes how many rules were applied and the last applied rule. That rule cannot be null there, because the check requires the count to be positive. The concatenation would print "null" harmlessly anyway. Outside debug mode, nothing extra is written, as before.

Take a strategy with one level holding a rule that always matches and always succeeds, with the bound set to 3. Under the present lines, `perform` never returns and `cleanUp` never runs. Under the new lines, the first three passes each apply the rule and the count goes 1, 2, 3. After the third pass the check sees 3 >= 3, sets the flag, and ends the loop. `cleanUp` runs and `perform` returns whatever `hasChanged()` says. Afterwards the count is 3 and the flag is true, and in debug mode two extra lines appear: "Strategy stopped after 3 rule applications." and "Last applied rule: " followed by that rule.

Now take a terminating strategy where a rule matches twice and then a pass finds nothing, with the default bound. Both versions apply two rules and finish on the third pass with `foundMatch` false. The new check never fires, because on the third pass `foundMatch` is false and the count of 2 is below 10000. The return value is unchanged, the count reads 2, and the flag reads false. The only visible difference is the extra "Rule application limit: 10000" line in debug mode.

One subtlety concerns the last allowed application. With a bound of N, the check runs after the Nth application. The loop stops even if the next pass would have found no match. So a strategy that needs exactly N applications and would then terminate on its own is still flagged as limit-reached. I accept that, since it can only happen at the boundary and the bound is meant to be generous. Checking before each pass instead would cost an extra pass and allow N+1 applications, which is harder to explain.

Comments have to follow the behaviour. The class comment gains a sentence about the bound. The `perform` Javadoc mentions that the loop also stops at the bound. The comment above the loop now says the loop ends either on a pass without a match or when the bound is reached, and that only a disabled bound can still loop forever. A test should cover four cases: an always-matching rule stops after exactly the configured number of applications, with the flag set and `cleanUp` called; a terminating strategy leaves the flag false and reports the right count; a bound of zero does not stop a strategy that terminates on its own; and a second `perform` call resets the count and flag.

@@ -9,6 +9,8 @@
 /**
 * This is the base class for all transformations applying rule-based 
 * transformations on a subprocess. It implements the strategy loop. 
+* The loop is bounded by a configurable maximum number of rule applications
+* per subprocess, so a strategy whose rules keep matching cannot run forever.
 */
 public abstract class SubprocessTransformation {
 
@@ -18,6 +20,22 @@
 
 	/* Access to information and services of the transformation. */
     protected TransformationSupport transformationSupport = null;
+
+    /** Default upper bound for the number of rules applied by one call of perform(). */
+    public static final int DEFAULT_MAX_RULE_APPLICATIONS = 10000;
+
+    /* Upper bound for the number of rules applied by one call of perform().
+     * A value of zero or less disables the bound. */
+    private int maxRuleApplications = DEFAULT_MAX_RULE_APPLICATIONS;
+
+    /* Number of rules applied so far for the current subprocess. */
+    private int ruleApplicationCount = 0;
+
+    /* The rule applied last for the current subprocess, null if none. */
+    private Rule lastAppliedRule = null;
+
+    /* If the strategy loop for the current subprocess was stopped by the bound. */
+    private boolean ruleApplicationLimitReached = false;
 
 	    
     /**
@@ -41,6 +59,30 @@
         transformationStrategy = strategy;
     }
 
+
+    /**
+     * Set the upper bound for the number of rules applied while performing
+     * the strategy on one subprocess. Once the bound is reached, the strategy
+     * loop stops even if rules still match.
+     *
+     * @param maximum Maximum number of rule applications; zero or less
+     *                disables the bound.
+     */
+    public final void setMaxRuleApplications(int maximum) {
+
+        maxRuleApplications = maximum;
+    }
+
+
+    /**
+     * @return The upper bound for rule applications per subprocess; zero or
+     *         less if no bound applies.
+     */
+    public final int getMaxRuleApplications() {
+
+        return maxRuleApplications;
+    }
+
     
     /**
      * In debug mode, report the strategy to be used. 
@@ -51,6 +93,12 @@
             transformationSupport.getModelAccess().addResultLine("Strategy:");
             // Throws NullPointerException in debug mode if no strategy has been set yet.
             transformationSupport.getModelAccess().addResultLine(transformationStrategy.toString());
+            if (maxRuleApplications > 0) {
+                transformationSupport.getModelAccess().addResultLine(
+                    "Rule application limit: " + maxRuleApplications);
+            } else {
+                transformationSupport.getModelAccess().addResultLine("Rule application limit: none");
+            }
         }
     }
     
@@ -60,6 +108,8 @@
 	 * Initialize everything for the subprocess. 
 	 * While there are levels in the strategy, recursively match the rules, 
 	 * and if such rules are found, unless they are to be ignored, apply changes.
+	 * The loop also stops once the number of applied rules reaches the bound
+	 * set with setMaxRuleApplications(), unless that bound is disabled.
 	 * 
 	 * @param subprocess The subprocess to process.
 	 * @return If changes to the BOM model were done.
@@ -69,6 +119,11 @@
 		boolean result = false;
         boolean foundMatch = true;
         StrategyLevel strategyLevel;
+        
+        // The counters describe only the current subprocess.
+        ruleApplicationCount = 0;
+        lastAppliedRule = null;
+        ruleApplicationLimitReached = false;
         
         // Runs before the validity check, so subclasses can decide validity from the prepared
         // state.
@@ -78,10 +133,11 @@
         // asking hasChanged().
         if (isModelValid()) {
             
-            // Each pass restarts at the top level after a rule is applied. The loop ends only when
-            // a full pass over all levels applies nothing. A rule that keeps matching and keeps
-            // reporting success therefore loops forever, so applied rules must change the model
-            // enough to stop matching.
+            // Each pass restarts at the top level after a rule is applied. The loop ends when a
+            // full pass over all levels applies nothing, or when the number of applied rules
+            // reaches the bound. Only with a disabled bound can a rule that keeps matching and
+            // keeps reporting success still loop forever; with the bound, such a strategy stops
+            // and the subprocess may be only partially transformed.
             while (foundMatch) {
                 
                 /* The next level is always the top level, so higher level
@@ -90,6 +146,15 @@
                 
                 // foundMatch starts as true, which guarantees at least one pass.
                 foundMatch = runLevel(strategyLevel);
+                
+                // A disabled bound (zero or less) never stops the loop. Stopping via foundMatch
+                // keeps cleanUp() and hasChanged() below in their usual order.
+                if (foundMatch && maxRuleApplications > 0
+                        && ruleApplicationCount >= maxRuleApplications) {
+                    ruleApplicationLimitReached = true;
+                    reportRuleApplicationLimit();
+                    foundMatch = false;
+                }
             }
             
             // Cleanup runs before hasChanged() is read, so the result covers changes made during
@@ -136,6 +201,12 @@
 				rule = (Rule) ruleSetIterator.next();
 				
 				matchedRule = runRule(rule);
+				
+				// A match means the rule has been applied; count it for the bound.
+				if (matchedRule) {
+					ruleApplicationCount++;
+					lastAppliedRule = rule;
+				}
 			}
 			
 			if (!matchedRule) {
@@ -183,4 +254,50 @@
      * 		  'false'. 
      */
     protected abstract boolean wasSuccessful();
+
+
+    /**
+     * @return Number of rules applied during the last call of perform().
+     */
+    public final int getRuleApplicationCount() {
+
+        return ruleApplicationCount;
+    }
+
+
+    /**
+     * @return If the last call of perform() stopped because the bound for
+     *         rule applications was reached. In that case the subprocess may
+     *         be only partially transformed, so implementations of
+     *         wasSuccessful() should take this into account.
+     */
+    public final boolean isRuleApplicationLimitReached() {
+
+        return ruleApplicationLimitReached;
+    }
+
+
+    /**
+     * @return The rule applied last during the last call of perform(), or null
+     *         if no rule was applied.
+     */
+    protected final Rule getLastAppliedRule() {
+
+        return lastAppliedRule;
+    }
+
+
+    /**
+     * In debug mode, report that the strategy loop was stopped by the bound
+     * and which rule was applied last.
+     */
+    private void reportRuleApplicationLimit() {
+
+        if (transformationSupport.isDebugModeOn()) {
+            transformationSupport.getModelAccess().addResultLine(
+                "Strategy stopped after " + ruleApplicationCount + " rule applications.");
+            transformationSupport.getModelAccess().addResultLine(
+                "Last applied rule: " + lastAppliedRule);
+        }
+    }
 }
